When the logout request fails, or the server answers with anything other than the expected confirmation, the main screen does nothing at all. The user taps logout, stays logged in, and gets no hint that it went wrong. The follow-up action chosen with the logout is silently lost too.

In those cases, tell the user the logout did not go through and let them send it again or leave things as they are. A repeated logout should carry on with the same follow-up action. Show nothing if the request was cancelled or the screen is going away. Successful logouts must behave as they do now.

The callback treats a logout as done only on HTTP 200 with a matching status message; the class comment says that any other response, and any failure, changes nothing. The lines agree: the success block closes without an else, and onFailure has an empty body. Leaving the session alone is right when the server has not confirmed anything. The gap is that the user never hears about it, and a logout that quietly did not happen matters to someone who believes they are signed out.

The action string makes this slightly worse. It is handed over at construction, and the class branches on it only after a confirmed logout; one branch starts another activity. If the request fails, that next step disappears with it. So the user needs more than a notice: they need a way to send the request again that still leads to the place they were heading for.

I want to handle this inside the callback and not hand the outcome back to the caller. MainSecondActivity enqueues the callback with itself and a key, and that line can stay exactly as it is. The callback already holds the activity, the action and, in both methods, the call itself, which is everything a second attempt needs. A listener would push the same dialog into the activity and would achieve nothing until somebody wrote it there. Resending automatically is the other option, but a server that keeps refusing would be asked repeatedly without the user knowing, so each further attempt should cost a tap.

A Retrofit call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. Cloning it gives a fresh call for the same request. Enqueueing the clone with this same LogoutCallback keeps the action, so a second attempt that succeeds goes through the ordinary success path, and one that fails brings the question up again. Inside the click listener the callback has to be written as LogoutCallback.this, and the call parameter is final so the anonymous class can use it.

Two cases should stay quiet. If the call was cancelled, Retrofit reports that through onFailure, and somebody gave it up on purpose. If the activity is finishing or destroyed by the time the result arrives, showing a dialog on it can crash with a bad window token. One check at the top of the shared helper covers both, for either way of failing. Retrofit normally delivers callbacks on the Android main thread, so building a dialog there should be fine; a custom callback executor would change that, but it is probably not in use, since this class already works with the screen.

Take an HTTP 500 answer first. Today onResponse skips the success block and returns, and the screen looks untouched. With the else branch, offerRetry shows "The server did not confirm the logout." with a "Try again" button and the platform's cancel button. Now take a SocketTimeoutException: today it lands in an empty method, and afterwards it shows "The logout request got no usable answer." That wording is deliberately loose, because onFailure also receives errors raised while converting a reply, so claiming a lost connection would sometimes be wrong.

Pressing cancel, or dismissing the dialog with the back key, leaves the session as it was, which is today's result. The new texts sit in constants at the top of the class because only this class uses them; they are in English and could move to string resources if the app needs them translated. The class comment also has to change, as it would otherwise still promise that nothing happens.

Tests should pin down that an unconfirmed response and a failure each show the dialog with their own message, that the positive button enqueues a clone with the same callback instance, and that cancel enqueues nothing. A cancelled call and a finishing activity should each produce no dialog. A confirmed logout should also show none and still follow its action.

@@ -2,10 +2,13 @@
  * Finishes a logout for the main screen when the Retrofit call returns. On HTTP 200 with a
  * matching status message, it clears the stored session, login data and TaskService, closes any
  * open web screens and switches the view to logged out. It then branches on the action string
- * given at construction. Any other response, and any failure, changes nothing.
+ * given at construction. Any other response, and any failure, leaves the session as it is and
+ * asks the user whether to send the logout again. A second try keeps the same action string.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,11 @@
 import retrofit2.Response;
 
 public class LogoutCallback implements Callback {
+
+    // Shown when a logout does not go through.
+    private static final String MSG_NOT_CONFIRMED = "The server did not confirm the logout.";
+    private static final String MSG_NO_ANSWER = "The logout request got no usable answer.";
+    private static final String LABEL_RETRY = "Try again";
 
     public final MainSecondActivity activity;
     public final String action;
@@ -68,10 +76,34 @@
                 Intent intent = new Intent(ParkingCustCarModel.decryptString(""), Uri.parse(NetworkAddress.getOnlineMemJoinUrl(activity.mContext)));
                 activity.startActivity(intent);
             }
+        } else {
+            offerRetry(call, MSG_NOT_CONFIRMED);
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        offerRetry(call, MSG_NO_ANSWER);
+    }
+
+    // Tells the user that the logout did not go through and offers to send it again. Declining
+    // leaves everything as it was.
+    private void offerRetry(final Call call, String message) {
+        // A cancelled call was given up on purpose, and a dialog needs a screen that still exists.
+        if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call can be sent only once, so the second try uses a copy.
+                        // Reusing this callback keeps the action for after the logout.
+                        call.clone().enqueue(LogoutCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
